Nothing limits how many length chips a user can pick: every tap on an unselected chip adds another length. A screen that accepts only a few can object only after the chip already looks chosen. Let a screen set a maximum number of selected lengths. Once it is reached, chips that can no longer be added should look faded, and tapping one should change nothing but let the screen know, so it can explain. Deselecting must always work, and a selection already over the maximum must be kept. Screens that set no maximum must behave as today.

The click handler in getView has two branches. If listHaveAll contains the tapped string, the chip takes the unselected look and the string is removed; otherwise the chip takes the selected look and the string is added. The second branch has no condition on size, so the selection grows as long as there are chips left to tap.

A screen cannot fix this well from outside. The only signal it gets is onCarSelect, which fires after the string is in listHaveAll and the chip is already restyled. To refuse a choice at that point, the screen would have to take back something the user has just seen accepted. The decision belongs in the handler, before the selection changes, so the adapter has to know the maximum.

I add a maxSelect number with a public setter, where 0 or less means no cap and 0 is the initial value. Because of that default, a screen that never calls the setter keeps the unlimited behaviour. I prefer a setter to another constructor parameter, since the cap is optional and may depend on something learned later. The setter requests a redraw, because changing the cap can change which chips are blocked.

Take a selection of "4.2", "5" and "6.8" and a tap on "7.6". Under the present lines the string is not contained, so the chip turns selected and the listener receives four lengths. With a cap of 3, isFull compares size 3 with 3 and is true, so the handler takes the refusing branch. The selection stays at three, the chip keeps its look, and the limit listener is called with 3. With the cap left at 0, isFull is false whatever the size and the fourth length is added as before.

The refusal needs its own callback. Adding a method to OnCarSelectListener looks natural, but FindCarPresenter implements that interface with an anonymous class, which would stop compiling. Calling onCarSelect with an unchanged list would compile, but the screen could not tell a refused tap from an accepted one without comparing against the previous state. So I add a small separate interface, and a refused tap returns before onCarSelect is reached. If no limit listener is set, the tap is simply ignored, and the fading is the only hint.

The fading has to cover more than the tapped chip. At present a tap restyles only the chip it lands on, which is enough while each chip depends on its own string alone. With a cap, selecting the third of three lengths changes the look of every unselected chip, and deselecting one changes them all back. I therefore record whether the selection was full before the tap and request a redraw only if that has changed afterwards. Redrawing on every tap would be simpler, but getView inflates a fresh row each time, so ordinary taps would pay for something they do not need.

The two looks are written out twice today, once when the row is built and once in the handler, and a comment even says so. Adding the fade in both places would mean keeping four copies in step. I move the look into one helper, showChip, that takes the text view and whether it is selected, and sets background, text colour and alpha together. The drawables and colours are the same ones already in use. Alpha goes to 0.4 for an unselected chip while the selection is full and to 1 otherwise. I choose alpha because it needs no new drawable or colour resource. It does mean alpha is set to 1 even with no cap, which is invisible unless the row layout sets its own alpha; it probably does not, but that is worth a look.

The adapter is seeded with an existing selection, so the cap can be lower than what is already chosen. Trimming would drop lengths the user once picked, and there is no good rule for which to drop. I keep them all and only block additions. With five selected and a cap of 3, one tap leaves four and the selection still counts as full; only after three taps, at two lengths, do the other chips open again. Deselecting is tested before fullness in the handler, so it is never refused.

The count is the size of listHaveAll, because that is the list the screen receives. A seeded length that has no chip among those supplied therefore occupies a place the user cannot free by tapping. Counting only lengths with a chip would avoid that, but then the reported list could exceed the maximum, which defeats the purpose. A seeded duplicate counts twice for the same reason. In both cases the caller should seed sensible values.

Clearing needs a moment of thought. removeList empties the selection without redrawing, and its comment says that drawn chips keep their look until the next redraw. I leave that contract alone, so faded chips also stay faded until then, and the comment now says so. The taps themselves are right straight away, because isFull reads the current list: a chip that still looks faded can be added, and showChip returns it to full alpha. A caller that supplies chips again through addList gets the redraw anyway.

Two statements in the class comment stop being true: that the selection is reported after every tap, and that a tap restyles only the tapped chip. Both need rewording, and the note about the handler repeating the styles goes away with the repetition.

A test should pin the boundary. With a cap of 2 and one length selected, a tap adds the second, reports it and redraws; a tap on a third leaves the list at two, calls only the limit listener with 2 and leaves onCarSelect silent. Deselecting one should reopen the rest. I would also check a seed larger than the cap, a cap put back to 0 while full, and an adapter with no cap accepting every length.

@@ -1,9 +1,10 @@
 /*
  * Shows length strings as toggle chips in an AdapterView and tracks the chosen ones in
  * listHaveAll. That list is seeded from the constructor and reported to a listener after every
- * tap. The chips to show are supplied later through addList, which stores the list by reference
- * and redraws; before that, getCount is 0. Selection is matched by string, and a tap restyles only
- * the tapped chip.
+ * tap that changes it. The chips to show are supplied later through addList, which stores the list
+ * by reference and redraws; before that, getCount is 0. Selection is matched by string, and a tap
+ * restyles only the tapped chip. With a cap from setMaxSelect, a tap beyond it is refused and told
+ * to the limit listener, and all chips are redrawn when the cap is reached or left.
  */
 package com.melvovel.carrycport.vehicleUse.adapter;
 
@@ -26,6 +27,9 @@
     private List<String> list;
     private OnCarSelectListener carSelectListener;
     private List<String> listHaveAll = new ArrayList<>();
+    // 0 or less means no cap.
+    private int maxSelect = 0;
+    private OnSelectLimitListener selectLimitListener;
 
     public SpecificationsCarLengthAdapter(Context context, List<String> listHaveAll) {
         this.context = context;
@@ -33,8 +37,8 @@
     }
 
     /**
-     * Empties the selection only. Chips already drawn keep their look until the next redraw, such
-     * as the one addList triggers, and the listener is not told.
+     * Empties the selection only. Chips already drawn keep their look, fading included, until the
+     * next redraw, such as the one addList triggers, and the listener is not told.
      */
     public void removeList(){
         this.listHaveAll.clear();
@@ -42,6 +46,15 @@
 
     public void addList(List<String> list){
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many lengths can be selected; 0 or less means no cap. A selection already over the
+     * cap is kept, and nothing can be added until it is below the cap again.
+     */
+    public void setMaxSelect(int maxSelect){
+        this.maxSelect = maxSelect;
         notifyDataSetChanged();
     }
 
@@ -60,6 +73,17 @@
         return 0;
     }
 
+    private boolean isFull() {
+        return maxSelect > 0 && listHaveAll.size() >= maxSelect;
+    }
+
+    // An unselected chip is faded while the cap is reached, since tapping it adds nothing.
+    private void showChip(TextView comment, boolean selected) {
+        comment.setBackgroundResource(selected ? R.drawable.order_comment_content_select : R.drawable.order_comment_content);
+        comment.setTextColor(context.getResources().getColor(selected ? R.color.fff : R.color.f666666));
+        comment.setAlpha(selected || !isFull() ? 1f : 0.4f);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call, so each chip's views and click handler belong to
@@ -69,27 +93,23 @@
         ImageView commentTriangle = view.findViewById(R.id.order_comment_grid_triangle);
         final String s = list.get(position);
         comment.setText(s);
-        // Selected chips use order_comment_content_select with colour fff; others use
-        // order_comment_content with f666666. The click handler repeats both style sets.
-        if (listHaveAll.contains(s)) {
-            comment.setBackgroundResource(R.drawable.order_comment_content_select);
-            comment.setTextColor(context.getResources().getColor(R.color.fff));
-        } else {
-            comment.setBackgroundResource(R.drawable.order_comment_content);
-            comment.setTextColor(context.getResources().getColor(R.color.f666666));
-        }
+        showChip(comment, listHaveAll.contains(s));
         comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean wasFull = isFull();
                 if (listHaveAll.contains(s)) {
-                    comment.setBackgroundResource(R.drawable.order_comment_content);
-                    comment.setTextColor(context.getResources().getColor(R.color.f666666));
                     listHaveAll.remove(s);
+                    showChip(comment, false);
+                } else if (wasFull) {
+                    if (selectLimitListener!=null) selectLimitListener.onSelectLimit(maxSelect);
+                    return;
                 } else {
-                    comment.setBackgroundResource(R.drawable.order_comment_content_select);
-                    comment.setTextColor(context.getResources().getColor(R.color.fff));
                     listHaveAll.add(s);
+                    showChip(comment, true);
                 }
+                // Reaching or leaving the cap changes the look of every unselected chip.
+                if (isFull() != wasFull) notifyDataSetChanged();
                 if (carSelectListener!=null) carSelectListener.onCarSelect(listHaveAll);
             }
         });
@@ -103,4 +123,13 @@
     public void setOnCarSelectListener(OnCarSelectListener listener){
         this.carSelectListener = listener;
     }
+
+    /** Told when a tap is refused because maxSelect lengths or more are already selected. */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelect);
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener){
+        this.selectLimitListener = listener;
+    }
 }
